The clipboard support only handles a single piece of text. Unity can write one string, and when it reads it gets only the first item of the clip. Anything else in a multi-item clip, whether placed there by another app or needed by our own UI, is silently dropped.

We want two things. First, a way to put several texts on the clipboard as one clip. Second, a way to read every text item of the current clip, joined by a separator the caller chooses, with newline as the default. Unity should also be able to ask how many items the clip holds. Calls that exist today must behave exactly as they do now.

Unity calls the new methods by name: copyTextsToClipboard(String[]), getAllTextFromClipboard(String separator) and getClipboardItemCount().

Today the clipboard support is two methods. copyTextToClipboard posts a runnable to the Unity activity's UI thread. That runnable looks up the clipboard service, stores it in the static clipboard field, and sets a primary clip built with ClipData.newPlainText("data", cliptext), so there is always exactly one item. getTextFromClipboard runs on the caller's thread. It returns null unless there is a service, a primary clip, and a description with MIMETYPE_TEXT_PLAIN. It then reads getItemAt(0), and its comment says plainly that only the first item is read.

The gap is on both sides. ClipData can hold any number of items, and other apps do publish multi-item clips. From Unity those later items cannot be seen at all. Going the other way, Unity can only publish a single string. If a Unity screen has a list to hand over, such as several codes or addresses, its only choice is to join the list itself into one item. The receiving app then has no way to tell the entries apart.

I want to add features here, not change the existing ones. copyTextToClipboard and getTextFromClipboard keep their signatures and behaviour. Unity code already calls them, and tests check that copying "你好, 世界" and reading it back gives the same string, and that reading an empty clipboard gives null. Changing getTextFromClipboard to join every item would quietly change what those callers get for a multi-item clip. So the new reading goes into separate methods. The only change to the old method is its comment, which now points to the method that reads every item.

For writing, I add copyTextsToClipboard(String[] cliptexts). It builds the clip from the first text with ClipData.newPlainText using the same "data" label, then appends each later text with clip.addItem(new ClipData.Item(text)). Every item therefore sits under the single text/plain description that newPlainText creates. That matters because the readers check for MIMETYPE_TEXT_PLAIN. Like copyTextToClipboard, the method does its work inside runOnUiThread, looks the service up on each call and stores it in the static clipboard field, so both writers behave the same way with respect to threads.

A Unity string array arrives as a Java array that the caller could in principle change again before the runnable runs. I clone it before posting so the clip reflects the call exactly. A null or empty array has no sensible first item for newPlainText. I return early and leave the clipboard untouched rather than invent an empty clip, and a comment says so. Clearing the clipboard would need clearPrimaryClip, which only exists on much newer API levels, so that is not an option anyway. A null element inside the array simply becomes an item without text, which ClipData.Item accepts.

For reading, getAllTextFromClipboard(String separator) starts with exactly the same checks as getTextFromClipboard: service present, hasPrimaryClip, description with MIMETYPE_TEXT_PLAIN. In each of those cases it returns null, so Unity can handle "no text" the same way for both readers. It then walks the clip from index 0 to getItemCount() and appends each item's getText() to a StringBuilder, putting the separator only between items that were actually appended. Items whose getText() is null are skipped, so a stray URI or intent item in an otherwise plain-text clip does not turn into the word "null" in the result. A null separator falls back to CLIP_ITEM_SEPARATOR, a new public constant set to "\n" and placed next to the clipboard field. Unity can then pass null to get one entry per line.

I considered using Item.coerceToText to turn non-text items into text. I decided against it. It would resolve URIs through a content resolver, doing I/O on whatever thread Unity calls from, and it goes beyond what getTextFromClipboard does today. Skipping items without text keeps the two readers consistent: both read only real text.

getClipboardItemCount() gives Unity a cheap way to decide whether the joined read is worth doing. It returns 0 when there is no service or no primary clip, and otherwise returns getPrimaryClip().getItemCount(). I do not apply the MIME filter here because the count describes the clip, not its text. Like the other readers, it refreshes the static clipboard field from the current activity.

Two examples. Take a clip holding the items "a" and "b". Under the present code Unity can only call getTextFromClipboard, which returns "a"; "b" is unreachable. With the new methods, getTextFromClipboard still returns "a", getAllTextFromClipboard(null) returns "a\nb", getAllTextFromClipboard(", ") returns "a, b", and getClipboardItemCount() returns 2. In the other direction, copyTextsToClipboard(new String[]{"x", "y"}) leaves a clip whose first item is "x". A later getTextFromClipboard returns "x", just as if copyTextToClipboard("x") had been called, and getAllTextFromClipboard("|") returns "x|y". With a single-element array the clip is the same as the one copyTextToClipboard would create.

The header comment at the top of the class also has to change. It currently describes "reading plain clipboard text" and says that getTextFromClipboard alone runs on the caller's thread. Both statements would become incomplete. I reword it to mention single-item and multi-item clips, and to list all three readers as running on the caller's thread and returning their results directly, while the writers still post to the UI thread. The rest of that comment, about openPhoto keeping its arguments in static fields, stays as it is.

Nothing else in the class is touched. JumpToView, openPhoto and the photo fields and constants that PhotoChooseActivity reads stay as they are, and no import is needed beyond the ClipData, ClipDescription and ClipboardManager classes already imported.

Tests should check several things. A multi-item write followed by getAllTextFromClipboard with an explicit separator returns the texts in order with the separator only between them. A null separator gives newline joins. getTextFromClipboard still returns only the first item after a multi-item write. getClipboardItemCount matches the array length. An empty array leaves a previously copied text in place. Both new readers report null or 0 on an empty clipboard, matching the existing assertNull case. Because copyTextsToClipboard posts to the UI thread like copyTextToClipboard, the tests need the same looper handling the existing copy test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Gives the Unity side access to Android features: opening a URL in a viewer app, writing and
- * reading plain clipboard text, and starting PhotoChooseActivity. Methods that act on the activity
- * post their work to the current Unity activity's UI thread and return at once, while
- * getTextFromClipboard runs on the caller's thread and returns its result directly. openPhoto
+ * reading plain clipboard text, either as a single item or as a clip of several items, and
+ * starting PhotoChooseActivity. Methods that act on the activity post their work to the current
+ * Unity activity's UI thread and return at once, while the clipboard readers
+ * (getTextFromClipboard, getAllTextFromClipboard, getClipboardItemCount) run on the caller's
+ * thread and return their results directly. openPhoto
  * keeps its arguments in static fields, so they hold the values of the latest call.
  */
 package com.ralrotix.ralrotix;
@@ -26,6 +28,9 @@
 		
 	//调用Android的系统功能 
 	public static ClipboardManager clipboard = null;
+	
+	// Default text put between items when a whole clip is read as one string.
+	public static final String CLIP_ITEM_SEPARATOR = "\n";
 		
 	//触发选择照片功能
 	public static int photoQuality = 0;
@@ -78,6 +83,34 @@
 			});
 		}
 		
+		//复制多条文字到剪贴板
+		@SuppressLint("NewApi")
+		public void copyTextsToClipboard(final String[] cliptexts)
+		{
+			// A null or empty array leaves the clipboard as it is.
+			if(cliptexts == null || cliptexts.length == 0)
+			{
+				return;
+			}
+			// The array is copied so later changes by the caller do not reach the clip.
+			final String[] texts = cliptexts.clone();
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+					public void run() {
+					
+					// All items share the single text/plain description made by newPlainText.
+					ClipData clip = ClipData.newPlainText("data", texts[0]);
+					for(int i = 1; i < texts.length; i++)
+					{
+						clip.addItem(new ClipData.Item(texts[i]));
+					}
+					clipboard=(ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE); 
+						clipboard.setPrimaryClip(clip);
+					}
+			});
+		}
+		
 		//从剪贴板获取文本
 		@SuppressLint("NewApi")
 		public String getTextFromClipboard()
@@ -89,13 +122,61 @@
 			{
 				if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) 
 				{ 
-					// Only the first item of the clip is read.
+					// Only the first item of the clip is read; getAllTextFromClipboard reads every item.
 					ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 					return   item.getText().toString();
 				}
 			}
 
 			return null;
+		}
+
+		//从剪贴板获取全部文本
+		@SuppressLint("NewApi")
+		public String getAllTextFromClipboard(String separator)
+		{
+			clipboard=(ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE); 
+			// Null is returned in the same cases as getTextFromClipboard.
+			if(clipboard == null || !clipboard.hasPrimaryClip())
+			{
+				return null;
+			}
+			if(!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+			{
+				return null;
+			}
+			String sep = (separator != null) ? separator : CLIP_ITEM_SEPARATOR;
+			ClipData clip = clipboard.getPrimaryClip();
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for(int i = 0; i < clip.getItemCount(); i++)
+			{
+				CharSequence text = clip.getItemAt(i).getText();
+				// Items that carry no text are skipped.
+				if(text == null)
+				{
+					continue;
+				}
+				if(!first)
+				{
+					builder.append(sep);
+				}
+				builder.append(text);
+				first = false;
+			}
+			return builder.toString();
+		}
+		
+		//获取剪贴板中的条目数
+		@SuppressLint("NewApi")
+		public int getClipboardItemCount()
+		{
+			clipboard=(ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE); 
+			if(clipboard == null || !clipboard.hasPrimaryClip())
+			{
+				return 0;
+			}
+			return clipboard.getPrimaryClip().getItemCount();
 		}
 
 	//打开相册选取照片
